The game details panel shows a play time total and a last-played date for games that have a serial, but there is no way to clear them. Someone who wants to start a game's statistics over, for example after testing or lending the device, has to wipe app data or edit preferences by hand. When a game has recorded statistics, the panel should offer a button next to the settings export/import buttons that clears this game's play time and last-played date. Both rows should show a dash straight away, without leaving the page. Games with no recorded statistics should not show the button.

The panel reads two preference values per game. One is the accumulated seconds under "playtime.secs." plus the serial. The other is the last-played timestamp under "playtime.last." plus the serial. Each read sits in its own nested block that checks for a null serial, then an empty one, then calls AppHelper.preferences().getLong with a default of 0. Both values are only displayed. Nothing in the panel writes them, and no other control on this screen touches them. So the statistics can only grow. The user has no way to bring a game back to the "never played" state, which shows as two em dashes.

The natural home for a reset control is the settings row. That row already exists only when serial2 is non-null, and it holds the per-serial export and import buttons. Play statistics are keyed by the same serial, so grouping them there fits. I will add a third button to that row. It is emitted only when there is something to clear: playSeconds greater than 0 or lastPlayed greater than 0. Those two locals are already computed before the settings row is built, so the condition costs nothing extra. A game whose serial is empty gets 0 for both through the existing path and so never shows the button, even though the row itself exists for an empty serial.

The write side is simple. The getLong(key, default) calls mean AppHelper.preferences() is almost certainly an Android SharedPreferences. Clearing means calling edit(), removing both keys, and calling apply(). I remove the keys rather than writing 0. The read path already treats a missing key as 0, and removing them leaves storage exactly as it was before the game was first played. The stored format and the key names stay as they are, so whatever writes these values (probably the PlaytimeTracker) keeps working unchanged.

The harder part is making the UI react. The panel reads preferences directly during composition, and preferences are not snapshot state. If the click only removed the keys, the rows would keep showing the old values until something else recomposed the panel. I need a piece of Compose state that the panel reads on every pass and that the reset action changes. I will remember a MutableState holding an Integer revision counter in a remembered slot. I create it with SnapshotStateKt.mutableStateOf and the structural equality policy, since Java has to pass the policy explicitly. I read its value right before the statistics are loaded, so this composable subscribes to it. The reset action bumps the counter after removing the keys. That invalidates the panel, the next pass rereads preferences, and both rows fall back to the dash.

I considered a different route. The panel could be handed a callback from the page, the way it is handed onExport and onImport. That would mean a new constructor parameter. The page builds the panel positionally, so every call site would have to change, and the page would need its own state for something only this panel displays. Keeping the counter local leaves the constructor and its callers untouched.

The remembered slot is read unconditionally at the top level of the column. Its position in the slot table is therefore the same on every pass, and it never shifts the slots used by the later remembers for export, import, rename, clear, cover and remove. Those sit inside the row nodes and replace groups further down. I use Composer.Companion.getEmpty() directly for the sentinel check, because the empty1 local is only assigned later in the method.

The reset click action follows the file's existing caching pattern. It is looked up with composer.rememberedValue() and rebuilt only when composer.changed(serial2) or composer.changedInstance on the revision state reports a change, with the non-short-circuit | so both checks run on every pass. The action itself is a small static nested class implementing Function0. It holds the serial and the revision state, and its invoke removes both keys, increments the counter, and returns Unit.INSTANCE. The existing actions are separate task classes that live elsewhere. This one is specific to the panel and touches only the panel's own state, so a nested class keeps it next to its only user.

The button is wrapped in its own replace group, with different keys for the shown and hidden branches, just like the clear-name and remove-cover buttons. The slot table stays consistent when the button appears or disappears between passes. That group is opened and closed entirely inside the settings row node, before its endNode. The comment saying the following end(false) closes the branch group therefore stays accurate. The button's label comes through Translations.get("info.resetPlayStats"), preceded by ensureLoaded as a comment inside the method requires. It is wrapped in InfoContents.rememberLambda with a ButtonLabel, the same way the rename and cover buttons get their text. It is focus-tagged with FocusTags.tag and the 122 mask, matching the other buttons that pass no accessibility label. The translation key still has to be added to the string tables.

While I am here, I will pull the two duplicated preference reads into one static helper that takes the key prefix and the serial. The reset action has to name exactly the same keys the panel reads. Keeping both prefixes as constants used by both the reader and the remover removes any chance of the two drifting apart. The helper keeps the existing behaviour: a null or empty serial returns 0 without touching preferences, and otherwise it returns getLong with a default of 0. The playTime and lastPlayedText formatting after the reads stays unchanged.

Here is an example. Take a game with serial "SLUS-01234" whose "playtime.secs.SLUS-01234" is 3725 and whose last-played timestamp is positive. Today the panel shows "1h 2m" and a formatted date, with no way to clear them. With the new button, the settings row gains a third button. Clicking it removes both keys and bumps the counter. On the next pass playSeconds and lastPlayed are 0, both rows show "\u2014", and because neither value is positive the button is no longer emitted. Now take a game whose serial is non-null but that has never been played. Both values are 0, so the row looks exactly as it does today, with export and import only.

Edge cases. If the game is currently being tracked elsewhere, the tracker may write new values afterwards. That is correct, because the reset clears history and does not stop future tracking. A null serial shows no settings row at all, as before. The header comment at the top of the file describes the settings row as export/import only, so I will update it to mention the conditional reset button.

To test this, I would check that the button appears only when at least one statistic is positive, and that clicking it removes both preference keys for that serial and for no other. Both rows should show the dash on the very next composition without the page being re-entered. Export and import clicks should still reach their launchers after the reset button has appeared and disappeared, which confirms the remembered slots did not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders a game's details panel as one column: a header, label/value rows (title, serial, CRC,
  * region, container, platform, play time, last played, path), settings export/import buttons when
- * a serial exists, then a custom-name row and a cover row. Constructor inputs are read on each
+ * a serial exists (plus a reset-play-statistics button when play time or a last-played date is
+ * recorded), then a custom-name row and a cover row. Constructor inputs are read on each
  * render pass. Click handlers are cached in the composer's remembered slots and rebuilt only when
  * a captured input changes. Any missing value is shown as an em dash. Every beginNode is closed by
  * end(true) and every beginGroup by end(false), innermost first.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -67,6 +69,48 @@
         this.onCoverChange = function13;
         this.hasCover = z;
         this.context = context;
+    }
+
+    // Preference key prefixes for the per-serial play statistics; both the reads below and the
+    // reset action use them so the keys cannot drift apart.
+    private static final String PLAY_SECONDS_PREFIX = "playtime.secs.";
+    private static final String PLAY_LAST_PREFIX = "playtime.last.";
+
+    /**
+     * Reads one play statistic for the serial; a null or empty serial gives 0 without any
+     * preferences read.
+     */
+    private static long readPlayStat(String prefix, String serial) {
+        if (serial == null || serial.length() == 0) {
+            return 0L;
+        }
+        EmulatorApplication.Companion.getClass();
+        return AppHelper.preferences().getLong(prefix.concat(serial), 0L);
+    }
+
+    /**
+     * Clears the play time and last-played date stored for a serial, then bumps the revision
+     * state so the panel reads the statistics again.
+     */
+    static final class PlayStatsReset implements Function0 {
+        private final String serial;
+        private final MutableState revision;
+
+        PlayStatsReset(String serial, MutableState revision) {
+            this.serial = serial;
+            this.revision = revision;
+        }
+
+        @Override
+        public final Object invoke() {
+            EmulatorApplication.Companion.getClass();
+            AppHelper.preferences().edit()
+                    .remove(PLAY_SECONDS_PREFIX.concat(this.serial))
+                    .remove(PLAY_LAST_PREFIX.concat(this.serial))
+                    .apply();
+            this.revision.setValue((Integer) this.revision.getValue() + 1);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -174,25 +218,18 @@
             Translations.ensureLoaded();
             String label = Translations.get("info.playTime");
             PlaytimeTracker tracker = PlaytimeTracker.INSTANCE;
-            long playSeconds;
+            // The revision state is remembered unconditionally so its slot never moves; reading
+            // it here makes the panel recompose, and reread preferences, after a reset.
+            Object statsRevision = composer.rememberedValue();
+            if (statsRevision == Composer.Companion.getEmpty()) {
+                statsRevision = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(statsRevision);
+            }
+            MutableState statsState = (MutableState) statsRevision;
+            statsState.getValue();
             // Seconds are read from preferences under "playtime.secs." plus the serial; a null or
             // empty serial gives 0 without any preferences read.
-            if (serial2 != null) {
-                String secondsKey;
-                if (serial2.length() > 0) {
-                    secondsKey = serial2;
-                } else {
-                    secondsKey = null;
-                }
-                if (secondsKey != null) {
-                    EmulatorApplication.Companion.getClass();
-                    playSeconds = AppHelper.preferences().getLong("playtime.secs.".concat(secondsKey), 0L);
-                } else {
-                    playSeconds = 0L;
-                }
-            } else {
-                playSeconds = 0L;
-            }
+            long playSeconds = readPlayStat(PLAY_SECONDS_PREFIX, serial2);
             String playTime;
             if (playSeconds <= 0L) {
                 playTime = "";
@@ -214,25 +251,9 @@
 
             Translations.ensureLoaded();
             String lastPlayedLabel = Translations.get("info.lastPlayed");
-            long lastPlayed;
-            if (serial2 != null) {
-                String lastKey;
-                if (serial2.length() > 0) {
-                    lastKey = serial2;
-                } else {
-                    lastKey = null;
-                }
-                if (lastKey != null) {
-                    EmulatorApplication.Companion.getClass();
-                    // The stored value, under "playtime.last." plus the serial, is used as epoch
-                    // milliseconds for Date.
-                    lastPlayed = AppHelper.preferences().getLong("playtime.last.".concat(lastKey), 0L);
-                } else {
-                    lastPlayed = 0L;
-                }
-            } else {
-                lastPlayed = 0L;
-            }
+            // The stored value, under "playtime.last." plus the serial, is used as epoch
+            // milliseconds for Date.
+            long lastPlayed = readPlayStat(PLAY_LAST_PREFIX, serial2);
             String lastPlayedText;
             if (lastPlayed <= 0L) {
                 lastPlayedText = "";
@@ -297,6 +318,24 @@
                         null, null, InfoContents.exportContent, composer, 805306368, 508);
                 ButtonKt.Button(onImportClick, FocusTags.tag(modifier, "info.importSettings", null, onImportClick, null, null, null, 122), false, null, null, null,
                         null, null, InfoContents.importContent, composer, 805306368, 508);
+                // The reset button appears only when some play statistic is recorded; its group
+                // is closed before the row node ends.
+                if (playSeconds > 0L || lastPlayed > 0L) {
+                    composer.startReplaceGroup(-760431211);
+                    boolean resetChanged = composer.changed(serial2) | composer.changedInstance(statsState);
+                    Object resetAction = composer.rememberedValue();
+                    if (resetChanged || resetAction == empty1) {
+                        resetAction = new PlayStatsReset(serial2, statsState);
+                        composer.updateRememberedValue(resetAction);
+                    }
+                    Function0 onResetClick = (Function0) resetAction;
+                    Translations.ensureLoaded();
+                    ButtonKt.Button(onResetClick, FocusTags.tag(modifier, "info.resetPlayStats", null, onResetClick, null, null, null, 122), false, null, null, null,
+                            null, null, InfoContents.rememberLambda(-2093347081, new ButtonLabel(Translations.get("info.resetPlayStats")), composer), composer, 805306368, 508);
+                } else {
+                    composer.startReplaceGroup(-760429873);
+                }
+                composer.endReplaceGroup();
                 // Closes the row node; the next end(false) closes the group opened in either
                 // branch.
                 composer.endNode();
